The hospital search screen repeats its view-state code. Showing the city filter as open or closed means setting the filter button's tag and building the matching arrow, and that sequence is written out in four places. Colouring the side bar's letters, blue for the chosen one and grey for the rest, is written out twice. A change to an arrow or colour has to be made in every copy, and a missed one leaves the button or bar inconsistent. Each of these should be defined once. What the user sees and how the controls respond must stay exactly as now.

The filter button has two states, and each is made of two parts that belong together: a Boolean in the button's tag and an arrow drawn on its right side. Today nothing in the code expresses that pairing. Every place that changes the state sets the tag, loads a drawable, gives it bounds from its minimum width and height, and passes it to setCompoundDrawables. That sequence of four statements stands in the view setup, in both branches of the button's click handling, and in onDismiss.

Three of those copies are the closed state with ic_down_white, and one is the open state with ic_up_white. They differ only in the tag value, the drawable resource and the local variable name. The risk is less the length than the drift: the click handler casts the tag to a Boolean to decide whether to dismiss or open, so a copy that changes the arrow but not the tag, or the reverse, would make the button show one thing and do another. One method taking the open flag, setFilterOpen, makes the two parts impossible to separate by accident.

The side bar has the same trouble on a smaller scale. When the letters are built, an if/else picks bg_blue for row 1, which is 'A', and tv_grey_8a8b8c for all others. When the bar is touched, a loop over its children makes the same choice against the touched row. The rule is identical, one blue row and the rest grey, and only the row differs. So I want a highlightIndex method that takes the row and colours all the children, used by both.

For the filter button I consider keeping the state in a boolean field instead of the tag. It would remove the cast, but it also changes where the state lives, and that is a separate decision from removing repetition. The tag works, and the comment in the setup code explains why it has to be set before the first click. Calling setFilterOpen(false) there still meets that requirement, because the method sets the tag as its first step, and the padding and click listener are applied right afterwards as they are now.

The closing branch of the click handler needs some thought. It dismisses the window and then sets the closed state itself, although the existing comment says that dismissing also runs onDismiss, which does the same. I could drop the second step and rely on the listener. I prefer to keep an explicit setFilterOpen(false) after cityWindow.dismiss(), because a popup that is not showing probably does not notify its listener, and then the explicit reset is the only thing that returns the button to closed. Setting the same state twice is harmless, and it now costs one line.

In the opening branch the order matters slightly. The present code sets the tag to true and swaps the arrow before it calls showCityPop, and I keep that order. If the button were marked open only after the popup is shown, a dismissal arriving in between would be overwritten by a stale open state. That is unlikely on a single UI thread, but there is no reason to introduce the question.

Take a click while the popup is closed. Under the present lines isShow is false, so the tag becomes true, ic_up_white is loaded and bounded, and it goes into the third argument of setCompoundDrawables before showCityPop runs. Under the new lines the same branch calls setFilterOpen(true), which stores true, picks ic_up_white because open is true, bounds it the same way and puts it in the same position. A dismissal after that reaches onDismiss, which today writes false and ic_down_white, and setFilterOpen(false) gives the same pair.

For the side bar, take a touch that resolves to row 5. The present loop visits every child, colours child 5 bg_blue and gives all others tv_grey_8a8b8c. With highlightIndex(5) the loop is the same, with the condition choosing the colour resource rather than the whole statement. A row of 27 on a bar of 27 letters matches no child in either form, so every letter turns grey. I keep that outcome and say so in the method's comment, since the bounds check for jumping the list comes only after the colouring.

The initial highlight has to move, because the new method works on children already in the bar. While the letters are being built, the later ones do not exist yet, so calling it inside the loop would repeat work on every pass. I therefore call highlightIndex(1) once, after the loop. At that point each letter has been added, row 1 becomes blue and the rest grey, as the if/else does today. Everything happens in one pass on the UI thread, so no frame should be drawn in which the letters carry their default colour.

Both methods are private to the activity, and the inner listener and the touch handler can call them directly because they are inner classes of it. The city and hospital adapters take or hold this activity by type, and nothing they could use changes its name or signature. The Drawable import is still needed by the shared method. I see no reason to put either method in the base class: they work on this screen's own button and bar.

I leave the colours, the arrow resources, the touch geometry and the prompt alone. The comments need care, though. The one in the closing branch speaks of resetting the same tag and arrow as the lines below, so it should now say that onDismiss makes the same call. The note that 'A' starts out highlighted moves along with the call it explains.

A test on a running activity should pin down the pairing first: after setup the tag is false, after one click on the filter button it is true with the up arrow, and after an outside tap, a city choice or a second click it is false with the down arrow. For the bar it should check that 'A' alone is blue once the letters are built, that touching another row moves the blue to that row only, and that dragging below the bottom leaves every letter grey. Rebuilding the letters after a city choice should put the highlight back on 'A'.

@@ -130,10 +130,7 @@
         title_button_menu.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeToWin(32));
         // The tag holds the popup's open state as a Boolean; onClick casts it, so it must be set
         // here before the first click.
-        title_button_menu.setTag(false);
-        Drawable drawable_down = getResources().getDrawable(R.drawable.ic_down_white);
-        drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
-        title_button_menu.setCompoundDrawables(null, null, drawable_down, null);
+        setFilterOpen(false);
         title_button_menu.setCompoundDrawablePadding(sizeToWin(10));
         title_button_menu.setOnClickListener(activityListener);
 
@@ -215,6 +212,17 @@
                 ToastUtil.showShortToast(this, "请稍后重试");
                 break;
         }
+    }
+
+    /**
+     * Puts the filter button in its open or closed state: the tag records the state and the arrow
+     * shows it, up while the city popup is open and down while it is closed.
+     */
+    private void setFilterOpen(boolean open) {
+        title_button_menu.setTag(open);
+        Drawable arrow = getResources().getDrawable(open ? R.drawable.ic_up_white : R.drawable.ic_down_white);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        title_button_menu.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
@@ -296,13 +304,6 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeToWin(24));
             tv.setPadding(20, 0, 20, 0);
 
-            // Index 1 is 'A', which starts out highlighted.
-            if (i == 1) {
-                tv.setTextColor(getResources().getColor(R.color.bg_blue));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.tv_grey_8a8b8c));
-            }
-
             hos_linear_index.addView(tv);
 
             // The listener is on the whole bar rather than on each letter; it turns the touch
@@ -318,14 +319,7 @@
 
                     // If the index is outside the bar, no child matches and every letter turns
                     // grey.
-                    for (int j = 0; j < hos_linear_index.getChildCount(); j++) {
-                        TextView tv = (TextView) hos_linear_index.getChildAt(j);
-                        if (j == index) {
-                            tv.setTextColor(getResources().getColor(R.color.bg_blue));
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.tv_grey_8a8b8c));
-                        }
-                    }
+                    highlightIndex(index);
 
                     if (index > -1 && index < indexStr.length) {
                         int key = indexStr[index];
@@ -362,6 +356,20 @@
                 }
             });
         }
+
+        // Index 1 is 'A', which starts out highlighted.
+        highlightIndex(1);
+    }
+
+    /**
+     * Colours the side bar so that the letter in the given row is blue and all others are grey. A
+     * row outside the bar matches no letter, which leaves every letter grey.
+     */
+    private void highlightIndex(int index) {
+        for (int i = 0; i < hos_linear_index.getChildCount(); i++) {
+            TextView tv = (TextView) hos_linear_index.getChildAt(i);
+            tv.setTextColor(getResources().getColor(i == index ? R.color.bg_blue : R.color.tv_grey_8a8b8c));
+        }
     }
 
     class HosSearchActivityListener implements
@@ -382,18 +390,12 @@
                     // opens the popup.
                     boolean isShow = (Boolean) title_button_menu.getTag();
                     if (isShow) {
-                        // Dismissing also runs onDismiss, which resets the same tag and arrow that
-                        // the lines below set.
+                        // Dismissing also runs onDismiss, which makes the same call as the line
+                        // below.
                         cityWindow.dismiss();
-                        title_button_menu.setTag(false);
-                        Drawable drawable_down = getResources().getDrawable(R.drawable.ic_down_white);
-                        drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
-                        title_button_menu.setCompoundDrawables(null, null, drawable_down, null);
+                        setFilterOpen(false);
                     } else {
-                        title_button_menu.setTag(true);
-                        Drawable drawable_up = getResources().getDrawable(R.drawable.ic_up_white);
-                        drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-                        title_button_menu.setCompoundDrawables(null, null, drawable_up, null);
+                        setFilterOpen(true);
                         showCityPop();
                     }
                     break;
@@ -429,10 +431,7 @@
         public void onDismiss() {
             // Runs for every dismissal, whether from an outside tap, a city pick or the button, so
             // the arrow and tag always return to the closed state.
-            title_button_menu.setTag(false);
-            Drawable drawable_down = getResources().getDrawable(R.drawable.ic_down_white);
-            drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
-            title_button_menu.setCompoundDrawables(null, null, drawable_down, null);
+            setFilterOpen(false);
         }
     }
 }
